When starting a game fails, the listener and the service that owns the task only learn that it failed, never why. A refused request (an expired token, an unknown game, a game that can no longer be started) looks the same as a dropped connection or a busy server. So the service keeps sending a request the server has already rejected until it hits its attempt limit. The task should record why its run failed and the HTTP status it got, and say whether sending the same request again could succeed. Existing callers must keep working unchanged.

Today `doInBackground` folds every kind of failure into a null `Game`. An `IOException` from the call leaves `game` null, and so does any status other than `HttpURLConnection.HTTP_OK`, which only logs "Error starting game:" with the code. A `JSONException` while parsing a 200 reply also leaves it null. `onPostExecute` turns all of these into the same `unableToStartGame()` call.

The service that uses this task reacts to `unableToStartGame()` by checking `getAttempts()` against its limit of more than five and otherwise calling `duplicateTask()`. It has no way to tell a permanent refusal from a passing hiccup, so it treats everything as passing.

Consider a 404 for an unknown game or a 401/403 for a stale access token. The service probably sends the same POST again and again until the counter passes five. Nothing has changed between tries, so each one returns the same code. That costs battery and round trips, and it delays telling the user anything useful.

The obvious fix would be a second callback on `StartGameListener` carrying a reason. That interface is implemented outside this class, and the project has no default methods to lean on. Any new abstract method breaks the service at compile time, and changing `unableToStartGame()` to take a parameter breaks it the same way.

Instead I keep the listener exactly as it is and put the information on the task. The callback already runs while the caller holds the task, and the service already asks it for `getAttempts()`. Reading the reason there fits how the class is used today. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute` and the listener code it calls, so plain fields are enough, with no synchronisation.

I add a public nested enum `Failure` with four values, each saying whether a resend might help:

- `NETWORK`: no reply, or a reply whose body broke off while being read. Retryable.
- `SERVER_ERROR`: any 5xx, 408 (`HttpURLConnection.HTTP_CLIENT_TIMEOUT`) or 429. Retryable.
- `REJECTED`: any other non-200 status. Not retryable.
- `BAD_REPLY`: a 200 whose body did not become a `Game`. Not retryable, because the server accepted the start, so resending it is unlikely to help and may clash with a game already running.

A small private static `classifyStatus` makes the status split, so the `default` branch gains only one line. 429 has no constant on `HttpURLConnection`, so it is a literal with a comment.

The task records state in two new fields: `failure`, which starts null, and `responseCode`, which starts at -1. The HTTP code is kept as well as the category because a caller may want to treat 401 apart from 404, for example by refreshing the token. Collapsing everything into the enum would throw that away.

Three getters expose it:

- `getFailure()` returns the reason, or null if the task has not run or succeeded.
- `getResponseCode()` returns the status, or -1 if no reply arrived.
- `isWorthRetrying()` is true only when there is a failure and it is retryable.

A caller can then write its retry condition as `isWorthRetrying()` plus the attempt limit it already has.

In `doInBackground`, `responseCode` is set right after `execute()` returns, and the switch reads that field instead of calling `response.code()` again. The `default` branch logs the same message text with the same value and then sets `failure` from `classifyStatus`.

In the 200 branch, after the existing `JSONException` catch, a null `game` sets `BAD_REPLY`. This covers both a parse exception and `ServerUtils.parseGameFromJSONObject` returning null. I have not checked whether that helper can return null; the check is cheap either way. The `IOException` catch sets `NETWORK`.

One subtlety: `response.body().string()` runs after `execute()`, so an `IOException` while reading the body arrives with `responseCode` already set. I leave the code in place and report `NETWORK`, because the request did get an answer header, but its content was lost in transit. The getter's comment only promises -1 when no reply arrived at all, which matches this.

`duplicateTask()` copies the URL, the JSON body, the listener and `attempts`, but not the new fields. A duplicate has not run, so it should report null and -1 until it does. I add a sentence to its Javadoc saying so, so nobody wonders why the reason vanishes on the copy. The comment above the switch gains a line saying each null-game path records a failure, and the file header mentions the new reporting so it stays accurate.

Nothing a caller sees today changes. Both constructors keep their signatures. `getAttempts()` still counts runs across the chain, and `attempts++` still happens first. The same listener method fires in the same cases, and the log lines are unchanged.

Two examples show the difference. For a 404 reply, today the task logs "Error starting game:404" and calls `unableToStartGame()`. Afterwards it does exactly that, and then `getFailure()` is `REJECTED`, `getResponseCode()` is 404 and `isWorthRetrying()` is false. For a dropped connection during `execute()`, today the outcome is the same `unableToStartGame()`. Afterwards `getFailure()` is `NETWORK`, `getResponseCode()` stays -1 and `isWorthRetrying()` is true.

A test against a local HTTP server should pin down the boundaries:

- 500 and 503 give `SERVER_ERROR`; 408 and 429 give `SERVER_ERROR`; 400, 401, 403 and 404 give `REJECTED`.
- A 200 with a body of "not json" gives `BAD_REPLY` with code 200.
- A successful start leaves `getFailure()` null while `startedGame` is called.
- A duplicate of a failed task starts with a null failure and -1 but with the copied attempt count.

@@ -3,7 +3,8 @@
  * reply into a Game and reports success or failure to a listener on the main thread. An AsyncTask
  * can execute only once, so a retry goes through duplicateTask, which copies the request and the
  * attempt count into a fresh task. Each run adds one, so getAttempts counts runs across the whole
- * chain of duplicates.
+ * chain of duplicates. A failed run also records why it failed and the HTTP status it got, so the
+ * caller can tell a refusal that will repeat from a failure that a duplicate might get past.
  */
 package com.brarilin.letsbehonest.asynctask;
 
@@ -37,12 +38,41 @@
 		public void unableToStartGame();
 	}
 
+	/**
+	 * Why a run did not yield a game, for deciding whether a duplicate is worth running
+	 */
+	public static enum Failure {
+		/** No reply arrived, or it broke off while its body was read */
+		NETWORK(true),
+		/** The server failed or asked us to wait: any 5xx, 408 or 429 */
+		SERVER_ERROR(true),
+		/** The server refused the request as it stands, e.g. a bad token or an unknown game */
+		REJECTED(false),
+		/** HTTP 200, but the reply could not be parsed into a game */
+		BAD_REPLY(false);
+
+		private final boolean retryable;
+
+		private Failure(boolean retryable) {
+			this.retryable = retryable;
+		}
+
+		/**
+		 * Whether the same request might succeed if sent again
+		 */
+		public boolean isRetryable() {
+			return retryable;
+		}
+	}
+
 	private final StartGameListener listener;
 	public static final MediaType JSON = MediaType
 			.parse("application/json; charset=utf-8");
 	private final String url;
 	private final String json;
 	private int attempts = 0;
+	private Failure failure = null;
+	private int responseCode = -1;
 
 	public StartGameTask(Game game, User user, StartGameListener listener)
 			throws JSONException {
@@ -66,6 +96,7 @@
 
 	/**
 	 * The same request as a new task, keeping the attempt count: an AsyncTask executes only once.
+	 * The failure and response code are not carried over; the duplicate reports its own run.
 	 */
 	public StartGameTask duplicateTask() {
 		return new StartGameTask(this);
@@ -73,6 +104,36 @@
 
 	public int getAttempts() {
 		return attempts;
+	}
+
+	/**
+	 * Why the run failed, or null if the task has not run yet or started the game
+	 */
+	public Failure getFailure() {
+		return failure;
+	}
+
+	/**
+	 * HTTP status of the run's reply, or -1 if no reply arrived or the task has not run yet
+	 */
+	public int getResponseCode() {
+		return responseCode;
+	}
+
+	/**
+	 * Whether a duplicate of this task might succeed: true only after a failure that can pass
+	 */
+	public boolean isWorthRetrying() {
+		return failure != null && failure.isRetryable();
+	}
+
+	private static Failure classifyStatus(int code) {
+		// 429 (too many requests) has no constant in HttpURLConnection.
+		if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+				|| code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == 429) {
+			return Failure.SERVER_ERROR;
+		}
+		return Failure.REJECTED;
 	}
 
 	@Override
@@ -86,6 +147,7 @@
 		Request request = new Request.Builder().url(url).post(body).build();
 		try {
 			Response response = client.newCall(request).execute();
+			responseCode = response.code();
 			// The body is read before the status is checked, so error replies are logged as well.
 			String result = response.body().string();
 
@@ -93,7 +155,8 @@
 			JSONObject data;
 			// Only HTTP 200 with a parseable body yields a Game; any other status, a JSON error or
 			// an IOException leaves game null, which onPostExecute reports as unableToStartGame.
-			switch (response.code()) {
+			// Each of those cases also records a Failure saying why.
+			switch (responseCode) {
 			case HttpURLConnection.HTTP_OK:
 
 				try {
@@ -102,13 +165,19 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				if (game == null) {
+					// The server accepted the request, so sending it again is unlikely to help.
+					failure = Failure.BAD_REPLY;
+				}
 				break;
 			default:
-				Log.d("StartGameTask", "Error starting game:" + response.code());
+				Log.d("StartGameTask", "Error starting game:" + responseCode);
+				failure = classifyStatus(responseCode);
 				break;
 			}
 		} catch (IOException e) {
-
+			// No reply, or a reply cut off while its body was read.
+			failure = Failure.NETWORK;
 			e.printStackTrace();
 		}
 		return game;
